When the article header layout is missing one of its required views, `ArticleContentHeaderBinding.inflate` throws. By then it has already added the inflated header to the parent, so the failed call leaves a half-built, unbound header inside the caller's view. The same happens when a child view or the root has an unexpected class.

A failed inflate should leave the parent exactly as it was. The header should join the parent only once binding has fully succeeded. Successful calls must behave as today, and the error texts must stay the same.

Right now `inflate` inflates `R.layout.layout_article_content_header` with `attachToRoot` set to false and then calls `parent.addView(root)` straight away. Only after that does it start the chain of 23 nested `ViewBindings.findChildViewById` lookups. If any lookup returns null, control falls out of the `missingId` block and a `NullPointerException` with the resource name is thrown. By that point the root has already been added as a child of `parent`.

The comment just above the inflate call states the intent. Passing false stops the inflater from attaching the view, and the next line attaches it explicitly. The explicit attach sits before the checks that decide whether the binding can exist at all. So every failure leaves a side effect behind.

There are three kinds of failure, and all of them currently leave the header attached. The first is a missing view, which gives the missing-view `NullPointerException`. The second is a child of the wrong class, such as the `TopCropImageView` cast at `iv_cover`, which gives a `ClassCastException` in the middle of the chain. The third is a root that is not a `LinearLayout`, which gives a `ClassCastException` at the final constructor call, after all lookups succeeded.

In each case the exception propagates out of `inflate`. The caller never gets a binding, yet its view tree now contains an unbound header. Probably the custom header view that calls `inflate(LayoutInflater.from(context), this)` does so while constructing itself. If a caller catches the exception and tries again, or falls back to another layout, a stray header sits in front of the replacement.

The cause is purely one of ordering. Nothing in the lookups needs the root to be attached. `findChildViewById` searches the root's own children, and `root.getResources()` in the failure path only needs the context the view was inflated with. The layout params the inflater derived from `parent` are already set on the root by the time `inflate` returns. So attaching later gives the child the same params as today.

My fix is to drop the early `addView`. In the innermost branch I first cast the root to `LinearLayout` into a local, then construct the binding, then call `parent.addView(rootView)`, and only then return the binding. Doing the cast before the attach matters. Otherwise a wrong root type would still leave the view inside `parent`, which is exactly the case the `rootView` field comment warns about. Constructing the binding before attaching changes nothing observable, because the constructor only assigns fields. I put it first so the attach is the last action before returning.

One alternative the code suggests is to keep the early attach and call `parent.removeView(root)` just before the throw at the bottom. That covers the missing-view path only. The `ClassCastException`s escape from inside the nested block and never reach that line, so it would need a try/finally around the whole chain. That is more machinery to undo a step that simply should not happen yet. Moving the attach to the single success point is smaller and covers every failure path at once.

The success path stays the same in every way a caller can see. The root is still a child of `parent` when `inflate` returns, still the last child added. The fields the Kotlin header view reads (`ivCover`, `tvDetailTitle`, `mflowlayout`, `flowlayoutWrapper`, `subscriptionTagText`, `videoPlayerView` and the rest) hold the same views. Calling `inflate` twice with the same parent still adds two headers. The exception types and the "Missing required view with ID: " message are unchanged.

A null `parent` is the one edge case whose behaviour shifts, and I document it rather than guard against it. Today it fails at `addView` immediately after inflation. After the change, inflation with a null parent still works, the lookups run, and the `NullPointerException` comes from `addView` only once the layout has bound completely. If the layout is also broken, the missing-view `NullPointerException` is thrown first. The exception type is the same either way. Adding an explicit null check would be a separate concern, so I leave it out.

Two examples. Suppose `iv_fold` is absent from the layout and `parent` starts with two children. Today `id` ends at `R.id.iv_fold`, the exception message ends with that id's resource name, and `parent` has three children afterwards. With the change the message is identical, and `parent` still has two children. Now suppose the layout is complete but its top view is a `FrameLayout`. Today all 23 lookups pass, the cast throws `ClassCastException`, and `parent` again holds the stray root. With the change the same `ClassCastException` is thrown from the cast into the local, and `addView` is never reached.

Several comments become false and need mending. The header comment says `inflate` attaches the layout before looking up children. The `rootView` field comment should now say the `ClassCastException` happens before attaching. The Javadoc on `inflate` explains null-parent behaviour in terms of the unconditional `addView`. The comment beside the inflate call says "the next line" attaches the view. I also extend the `iv_cover` comment and the comment above the final throw, so they say the parent is still untouched at those points.

A test should pin down the invariant, not the message. It should inflate a layout missing a required id into a fresh parent, catch the `NullPointerException`, and assert the parent's child count is unchanged. It should do the same with a root of the wrong class and the `ClassCastException`. It should also check that a complete layout still yields a binding whose `getRoot()` is the parent's last child. A fourth case should assert that two successful calls still add two children.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the article header layout so callers can reach them as fields. inflate builds
- * the layout, attaches it to the given parent, then looks up every required child by id in a fixed
- * order and passes the ones it keeps to the constructor. The first lookup that returns null ends
- * the chain, and inflate throws an error carrying that id's resource name. Several views are
- * looked up only to require that they exist and are not stored. getRoot returns the same
+ * the layout, looks up every required child by id in a fixed order, and only once all of them are
+ * found and the root has the expected type does it attach the layout to the given parent and pass
+ * the views it keeps to the constructor. The first lookup that returns null ends the chain, and
+ * inflate throws an error carrying that id's resource name without touching the parent. Several
+ * views are looked up only to require that they exist and are not stored. getRoot returns the same
  * LinearLayout that inflate cast from the inflated root.
  */
 package app.binding;
@@ -36,7 +37,8 @@
 public final class ArticleContentHeaderBinding implements ViewBinding {
     /**
      * Cast from the inflated root inside inflate, so the layout's top view must be a LinearLayout,
-     * or inflate fails with a ClassCastException after all lookups succeed.
+     * or inflate fails with a ClassCastException after all lookups succeed and before the root is
+     * attached to the parent.
      */
     public final LinearLayout rootView;
     /**
@@ -89,15 +91,18 @@
     }
 
     /**
-     * A null parent fails at addView with a NullPointerException, because that call is
-     * unconditional. On success the returned binding's root is already a child of parent, so
-     * calling inflate twice with the same parent adds two headers.
+     * The parent is modified only on success: the returned binding's root is then already a child
+     * of parent, so calling inflate twice with the same parent adds two headers. When a required
+     * view is missing, or a view or the root has an unexpected class, inflate throws and parent
+     * keeps exactly the children it had before, so a failed call leaves no half-bound header
+     * behind. A null parent still fails with a NullPointerException, at the addView call once the
+     * layout has bound completely, or earlier with the missing-view error if the layout is broken.
      */
     public static ArticleContentHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false stops the inflater from attaching the view itself, while the parent still
-        // lets it build matching layout params; the next line then attaches the view explicitly.
+        // lets it build matching layout params. The view is attached explicitly only after every
+        // lookup and the root cast have succeeded, so that a failure cannot leave it inside parent.
         View root = inflater.inflate(R.layout.layout_article_content_header, parent, false);
-        parent.addView(root);
         // Updated before each lookup so that, when a lookup fails, it still holds the id that was
         // missing.
         int id;
@@ -124,7 +129,8 @@
                             if (authorLogo != null) {
                                 id = R.id.iv_cover;
                                 // A view of another class under this id raises a
-                                // ClassCastException here, not the missing-view error below.
+                                // ClassCastException here, not the missing-view error below;
+                                // the root has not been attached yet, so parent stays as it was.
                                 TopCropImageView ivCover = (TopCropImageView) ViewBindings.findChildViewById(root, id);
                                 if (ivCover != null) {
                                     id = R.id.iv_crown_logo;
@@ -179,10 +185,16 @@
                                                                                                     RelativeLayout wpCatView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                                                                                                     if (wpCatView != null) {
                                                                                                         // Reached only when all 23 lookups succeeded; the
-                                                                                                        // root is cast to LinearLayout only at this point.
-                                                                                                        return new ArticleContentHeaderBinding((LinearLayout) root, barrierLogo, flowLayoutWrapper,
+                                                                                                        // root is cast to LinearLayout only at this point,
+                                                                                                        // before attaching, so a wrong root type also
+                                                                                                        // leaves parent unchanged.
+                                                                                                        LinearLayout rootView = (LinearLayout) root;
+                                                                                                        ArticleContentHeaderBinding binding = new ArticleContentHeaderBinding(rootView, barrierLogo, flowLayoutWrapper,
                                                                                                                 ivCover, ivFold, mFlowLayout, rlTags, subscriptionTag, tvSubscriptionTag, tvDetailTitle,
                                                                                                                 tvTime, tvWpCat, videoPlayer, wpCatView);
+                                                                                                        // The only place where the header joins parent.
+                                                                                                        parent.addView(rootView);
+                                                                                                        return binding;
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -208,7 +220,9 @@
             }
         }
         // For example, if iv_fold is absent, id still equals R.id.iv_fold, so the message ends
-        // with that id's full resource name (package, type and entry).
+        // with that id's full resource name (package, type and entry). The root was never added to
+        // parent, so it is simply dropped here; its resources are still reachable through the
+        // context it was inflated with.
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
